Code written against the standard java.security.interfaces.DSAKeyPairGenerator interface cannot use our DSA generator, because the cast fails. A caller holding the DSAParams of an existing key must repackage them first, and nobody can ask for a modulus length while letting several key pairs share one generated p, q and g.

Please support that interface fully. Missing or incomplete parameters and modulus lengths outside the interface's documented values should be refused with InvalidParameterException. When fresh parameters are not requested, matching ones already held should be reused, otherwise one set generated and kept. Existing initialize calls must compile and behave as before.

The class extends KeyPairGenerator and nothing else. The platform defines a DSA-specific interface, java.security.interfaces.DSAKeyPairGenerator, so that a caller can obtain a generator, cast it and configure it in DSA terms. With the present declaration that cast ends in a ClassCastException, even though most of what the interface asks for is already within the generator's reach.

Two things are missing in practice. The first is taking parameters as DSAParams. The existing method takes an AlgorithmParameterSpec and rejects anything that is not a DSAParameterSpec. The parameters of an existing DSA key come back typed as DSAParams, so somebody who wants a second key in the same domain has to build a new DSAParameterSpec out of p, q and g by hand.

The second is the choice between fresh and shared parameters for a given length. The condition in generateKeyPair generates when any of the three values is null or when needsNewParameters is true, and the comment on that field says the initialize(int...) methods set it. The place that stores the generated values does not clear it. So a generator set up by length produces a new domain for each key pair, while one that was never initialized fills its null fields once and keeps them. A caller can get sharing at the default length by accident, but cannot ask for it.

I could clear the flag after the first generation, which would give sharing to everyone. That silently changes what existing callers of initialize(int, SecureRandom) receive: today they get separate domains, and some may depend on it. The interface has a boolean for exactly this decision, so the choice belongs there and the existing methods keep their meaning. With true, the new method simply hands over to initialize(int, SecureRandom).

The false case needs a decision. The interface describes it in terms of precomputed parameters and expects an exception when there are none for the length. I do not want to paste large constants into the class, and always throwing would make the option useless on a new generator. Instead, a held set whose p has the requested bit length is kept, and otherwise the next generateKeyPair call generates one set that later calls reuse. This is more lenient than the interface text, so the method comment says so.

The mechanism for this is already there. If the held p has the wrong length, I set all three values to null, store the length in strength and clear the flag. The null checks in generateKeyPair then trigger one generation, and after that they no longer fire. No second flag is needed, and the condition itself stays as it is; only its comment needs to mention the new way of arriving there with nulls.

Take initialize(1024, false, random) on a new generator, followed by two generateKeyPair calls. Today that call does not exist, and the nearest one, initialize(1024, random), leaves the flag true, so the two pairs carry two separately generated domains. With the new method the first call finds prime null and generates, and the second finds three values and a false flag, so both pairs share p, q and g. If the caller then asks for 2048 with false, prime.bitLength() is 1024, the set is dropped, and the next pair gets a newly generated one.

The length check applies only to the new method. The interface documents multiples of 64 from 512 to 1024, plus 2048 and 3072. So 768 passes, 1000 fails because it leaves 40 when divided by 64, and 1088 fails because it is a multiple of 64 but above 1024. Whether the provider's parameter generator handles every accepted length still has to be checked; if it does not, the failure probably surfaces from generateKeyPair. I leave the older integer methods without this check, since adding it would refuse calls they accept today.

The overloads hide a trap. DSAParameterSpec implements both AlgorithmParameterSpec and DSAParams, so once both two-argument methods exist, a call on a variable of this class's own type with a DSAParameterSpec argument is ambiguous and stops compiling. Code that holds a plain KeyPairGenerator is unaffected, but I do not want to break the other kind.

A third overload taking DSAParameterSpec settles it, because it is more specific than either. It has to declare InvalidAlgorithmParameterException: a caller that catches that checked exception around the call would otherwise fail to compile, since nothing in the try block could throw it. It casts to AlgorithmParameterSpec and delegates, so a null still ends in InvalidAlgorithmParameterException, exactly as the instanceof test gives today.

For the DSAParams method the interface prescribes the unchecked InvalidParameterException. I refuse a null object and also one whose p, q or g is null. Without the second part, an incomplete object would meet the null checks in generateKeyPair and be quietly replaced with a generated domain, which is the opposite of what somebody supplying parameters wants. The older AlgorithmParameterSpec path has that very behaviour, and I leave it alone because its results are not meant to change.

Three sources now supply a domain: the parameter generator, the spec and the DSAParams object. Since DSAParameterSpec is itself a DSAParams, one small private method can copy the three values for all of them. Both new methods check their arguments before touching any field, so a refused call leaves the generator in its previous configuration.

The interface has the same simple name as this class, so it cannot usefully be imported and I write it out in full in the implements clause. DSAParams and InvalidParameterException are ordinary imports. The comment on needsNewParameters also becomes too narrow once a method taking an int can clear the flag, so it should spell out which calls set it and which clear it.

A test should cast the generator to the interface and pin down that two pairs after a false request share p, q and g, that a true request gives differing parameters, and that a DSAParams taken from one key reappears in the next pair. It should check that 1000 and 1088 are refused without disturbing an earlier configuration, and that asking for a different length with false replaces the held set. A call with a DSAParameterSpec on the concrete type belongs there too, since merely compiling it guards against the ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Produces DSA key pairs. Unless initialize supplied p, q and g, it first generates them through
  * the provider's DSA AlgorithmParameterGenerator. The initialize methods set the strength, the
- * random source and whether parameters must be regenerated. generateKeyPair then draws x in [1, q)
+ * random source and whether parameters must be regenerated. Through the standard interface
+ * java.security.interfaces.DSAKeyPairGenerator a caller can also pass DSAParams, or let several
+ * key pairs share one generated set. generateKeyPair then draws x in [1, q)
  * from HAS-160-hashed random input, computes y = g^x mod p and wraps both values in this
  * provider's key classes.
  */
@@ -14,16 +16,20 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+// The interface shares this class's simple name, so it is written out in full.
 public class DSAKeyPairGenerator extends KeyPairGenerator
+  implements java.security.interfaces.DSAKeyPairGenerator
 {
 
   private BigInteger prime;
@@ -33,8 +39,10 @@
   private SecureRandom random;
 
   /**
-   * Set by the initialize(int...) methods and cleared by initialize(AlgorithmParameterSpec,
-   * SecureRandom), which supplies p, q and g directly.
+   * While true, every generateKeyPair call generates fresh p, q and g. Set by initialize(int),
+   * initialize(int, SecureRandom) and initialize(int, true, SecureRandom). Cleared by the methods
+   * that supply p, q and g directly, and by initialize(int, false, SecureRandom), which lets one
+   * set serve all later key pairs.
    */
   private boolean needsNewParameters;
   /**
@@ -61,7 +69,8 @@
     if(random == null) random = new SecureRandom();
 
     // Before any initialize call, p, q and g are null, so the first call generates parameters at
-    // 1024 bits.
+    // 1024 bits. They are also null when initialize(int, false, SecureRandom) found no set of the
+    // requested length: the first call then generates one and later calls reuse it.
     if( (prime == null) || (subgroupOrder == null) ||
         (generator == null) || needsNewParameters) {
       AlgorithmParameterGenerator pGen = null;
@@ -86,9 +95,7 @@
         DSAParameterSpec params =
           pGen.generateParameters().getParameterSpec(DSAParameterSpec.class);
 
-        prime = params.getP();
-        subgroupOrder = params.getQ();
-        generator = params.getG();
+        setDomain(params);
       }
       catch(InvalidParameterSpecException e) {
         throw new RuntimeException(e.getMessage());
@@ -151,6 +158,30 @@
     return res;
   }
 
+  // Takes over p, q and g from a generated or a supplied parameter set.
+  private void setDomain(DSAParams params)
+  {
+    prime = params.getP();
+    subgroupOrder = params.getQ();
+    generator = params.getG();
+  }
+
+  // Forgets p, q and g, so that the next generateKeyPair call generates them.
+  private void clearDomain()
+  {
+    prime = null;
+    subgroupOrder = null;
+    generator = null;
+  }
+
+  // The lengths documented by java.security.interfaces.DSAKeyPairGenerator.
+  private static boolean isValidModulusLength(int modlen)
+  {
+    if(modlen == 2048 || modlen == 3072) return true;
+
+    return modlen >= 512 && modlen <= 1024 && modlen % 64 == 0;
+  }
+
   public BigInteger generateY(BigInteger g, BigInteger x, BigInteger p, BigInteger q)
   {
     // The public value y is g^x mod p for the private value x.
@@ -172,6 +203,34 @@
     this.random = random;
   }
 
+  /**
+   * Initializes for a p of modlen bits. With genParams true this equals
+   * initialize(int, SecureRandom). With genParams false, p, q and g already held are kept if p has
+   * modlen bits; otherwise the next generateKeyPair call generates one set, which later calls
+   * reuse. No sets are built in, but a missing one is generated rather than reported as an error.
+   *
+   * @throws InvalidParameterException if modlen is neither 2048, 3072 nor a multiple of 64 from
+   *         512 to 1024
+   */
+  public void initialize(int modlen, boolean genParams, SecureRandom random)
+    throws InvalidParameterException
+  {
+    if(!isValidModulusLength(modlen))
+      throw new InvalidParameterException("Invalid DSA modulus length: " + modlen);
+
+    if(genParams) {
+      initialize(modlen, random);
+      return;
+    }
+
+    // A set of another length cannot serve this request.
+    if(prime != null && prime.bitLength() != modlen) clearDomain();
+
+    strength = modlen;
+    needsNewParameters = false;
+    this.random = random;
+  }
+
   public void initialize(AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidAlgorithmParameterException
   {
@@ -180,14 +239,40 @@
 
     needsNewParameters = false;
 
-    DSAParameterSpec dsaParams = (DSAParameterSpec) params;
-
     // These p, q and g are used as given by every later generateKeyPair call, until another
-    // initialize call.
-    prime = dsaParams.getP();
-    subgroupOrder   = dsaParams.getQ();
-    generator = dsaParams.getG();
-
+    // initialize call replaces them.
+    setDomain((DSAParameterSpec) params);
+
+    this.random = random;
+  }
+
+  /**
+   * DSAParameterSpec is both an AlgorithmParameterSpec and a DSAParams. This overload keeps calls
+   * with that type unambiguous and treats them as initialize(AlgorithmParameterSpec,
+   * SecureRandom) does.
+   */
+  public void initialize(DSAParameterSpec params, SecureRandom random)
+    throws InvalidAlgorithmParameterException
+  {
+    initialize((AlgorithmParameterSpec) params, random);
+  }
+
+  /**
+   * Initializes with the p, q and g of params, for example those of an existing DSA key.
+   *
+   * @throws InvalidParameterException if params is null or lacks p, q or g
+   */
+  public void initialize(DSAParams params, SecureRandom random)
+    throws InvalidParameterException
+  {
+    // An incomplete set is refused here, because generateKeyPair would replace it with a
+    // generated one.
+    if( (params == null) || (params.getP() == null) ||
+        (params.getQ() == null) || (params.getG() == null))
+      throw new InvalidParameterException("DSA parameters p, q and g are required");
+
+    setDomain(params);
+    needsNewParameters = false;
     this.random = random;
   }
 
